The comments response parser repeats the same JSON decoding boilerplate in all six of its methods. Four of them also spell out the same generic envelope around their payload, so the only part that differs, the payload type, is buried in the middle of each block. This makes the parser tedious to read, and adding another response type means copying a block again. Please restructure the decoding so that the shared envelope handling lives in one place and each method states just what is particular to it. Results and exceptions must stay exactly as they are for every method.

All six parsing methods open with the same construct: `with(json)` around a `decodeFromString` call that is spread over several lines, with a serializer and `jsonContent` as its arguments. What happens to the decoded object afterwards is short: most methods read `results`, `getComments` goes one step further to `results.comments`, and `writeComment` copies a status. The six-line block is therefore mostly ceremony, and the one informative token in it is the serializer.

The repetition comes in two layers. The first is `with(json)`, which only makes `json` the receiver for a single call. Since both arguments are passed explicitly, `json.decodeFromString(serializer, jsonContent)` resolves to the same member function and says the same thing on one line. The second layer is `CommentResponse.serializer(...)`, which `flagComment`, `getCommentSummary`, `recommendComment` and `writeComment` each wrap around their own payload serializer. The fact that these four responses share one envelope is a property of the service, and it deserves to be written down once.

I will add one private generic function, `decodeResponse`, which takes the payload's `KSerializer<T>` and the JSON string and returns the whole `CommentResponse<T>`. The four methods then pass only their payload serializer. `getCommentMetadata` and `getComments` decode into `CommentMetadataEnvelopeVO` and `CommentsEnvelopeVO`, which are envelope classes of their own, so they do not go through that function. They call `json.decodeFromString` directly with the serializers they use today.

The function returns the envelope and not its `results`, because of `writeComment`. That method needs `response.status` as well as `response.results`, since it copies the envelope's status onto the payload. A function that unwrapped `results` straight away would serve three methods and leave the fourth to repeat the envelope serializer, or it would need a second function beside it. Reading `.results` at the call site is cheap and keeps it obvious what each method hands back.

I also considered the reified form of `decodeFromString`, which takes a type argument and looks up the serializer itself. It would shorten the calls further, but a shared generic function would then have to be inline with a reified parameter, and the serializer would be found through a type lookup instead of being passed in. The present code names every serializer explicitly, and I want to keep that. Another option is a second, fully general function covering the two dedicated envelopes too, but it would only rename `json.decodeFromString` without hiding anything.

The type parameter needs a little care. I declare it as `T : Any`, because all four payloads are ordinary non-null classes and `writeComment` calls `copy` on `results` without a safe call. This bound also works if `CommentResponse` itself restricts its parameter to non-null types, which is something to check in its declaration. `KSerializer` needs an import, and it comes from the serialization library the parser already depends on.

Take a flag response whose envelope holds a status, a `results` object and an extra field that no model declares. Today `flagComment` decodes it with the `CommentResponse` serializer built around `FlagCommentResponse.serializer()`, skips the extra field because `ignoreUnknownKeys` is true, and returns the `FlagCommentResponse` under `results`. With the new function the same serializer is built from the same payload serializer and handed to the same `json` instance, so the returned object is equal. For the input `not json`, `decodeFromString` throws a `SerializationException` today, and it still does, because nothing around the call catches or converts it.

For metadata, suppose the response contains three assets: one whose `articleUrl()` is null, and two that share the same URL. Today the map has a single entry, holding the later of the two. Only the decoding step before that mapping changes, and `response` keeps its name and type, so the map still has that one entry. Likewise, if a written comment arrives in an envelope with status `OK`, `writeComment` returns a copy of the payload carrying `OK` both before and after, because the `copy` call still reads from the same kind of envelope.

Nothing a caller can notice changes. The new function is private, the method signatures stay as they are, and the dependency injection module that builds a `CommentKotlinxParser` without arguments is unaffected. The difference is only for whoever maintains the parser: a new response in the common envelope takes one line naming its payload, and any later change to how that envelope is decoded happens in one function instead of four.

Tests should pin down the behaviour that the rewrite must preserve. One well-formed response per method is the base, because the most likely slip is passing the wrong payload serializer, though the return types should already reject that at compile time. Beyond that I would cover an undeclared field being ignored, malformed text throwing from a method that uses `decodeResponse` and from one that does not, the null and duplicate URLs in the metadata map, and the envelope's status arriving on the written comment. All of these should pass against the present code as well as the new code.

@@ -18,6 +18,7 @@
 import com.peltador.android.comments.model.CommentVO
 import com.peltador.android.comments.model.CommentsEnvelopeVO
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class CommentKotlinxParser : CommentParser {
@@ -31,21 +32,27 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Decodes a response that uses the generic CommentResponse envelope around the payload
+     * described by payloadSerializer.
+     *
+     * The whole envelope is returned, not just its results, because writeComment also needs the
+     * status. Responses with an envelope class of their own are decoded directly with json.
+     */
+    private fun <T : Any> decodeResponse(
+        payloadSerializer: KSerializer<T>,
+        jsonContent: String
+    ): CommentResponse<T> =
+        json.decodeFromString(
+            CommentResponse.serializer(payloadSerializer),
+            jsonContent
+        )
+
     override fun flagComment(jsonContent: String): FlagCommentResponse? =
-        with(json) {
-            decodeFromString(
-                CommentResponse.serializer(FlagCommentResponse.serializer()),
-                jsonContent
-            )
-        }.results
+        decodeResponse(FlagCommentResponse.serializer(), jsonContent).results
 
     override fun getCommentMetadata(jsonContent: String): Map<String, CommentMetadataVO> {
-        val response = with(json) {
-            decodeFromString(
-                CommentMetadataEnvelopeVO.serializer(),
-                jsonContent
-            )
-        }
+        val response = json.decodeFromString(CommentMetadataEnvelopeVO.serializer(), jsonContent)
         // Assets whose articleUrl() is null are dropped. If two assets share a URL, toMap keeps
         // the later one.
         return response.results.assets.mapNotNull { asset ->
@@ -54,39 +61,19 @@
     }
 
     override fun getCommentSummary(jsonContent: String): CommentSummary? {
-        return with(json) {
-            decodeFromString(
-                CommentResponse.serializer(CommentSummary.serializer()),
-                jsonContent
-            )
-        }.results
+        return decodeResponse(CommentSummary.serializer(), jsonContent).results
     }
 
     override fun getComments(jsonContent: String): List<CommentVO>? {
-        return with(json) {
-            decodeFromString(
-                CommentsEnvelopeVO.serializer(),
-                jsonContent
-            )
-        }.results.comments
+        return json.decodeFromString(CommentsEnvelopeVO.serializer(), jsonContent).results.comments
     }
 
     override fun recommendComment(jsonContent: String): RecommendCommentResponse? {
-        return with(json) {
-            decodeFromString(
-                CommentResponse.serializer(RecommendCommentResponse.serializer()),
-                jsonContent
-            )
-        }.results
+        return decodeResponse(RecommendCommentResponse.serializer(), jsonContent).results
     }
 
     override fun writeComment(jsonContent: String): WriteCommentResponse? {
-        val response = with(json) {
-            decodeFromString(
-                CommentResponse.serializer(WriteCommentResponse.serializer()),
-                jsonContent
-            )
-        }
+        val response = decodeResponse(WriteCommentResponse.serializer(), jsonContent)
         // The status is on the envelope, not on the payload, so it is copied onto a copy of the
         // payload before returning.
         return response.results.copy(status = response.status)
